When a capture does not produce a photo, the camera screen misbehaves. If the preview delivers a missing or already recycled bitmap, or writing the JPEG leaves no usable file, the screen still registers that path with the media gallery and returns RESULT_OK with a FILE_PATH that points at nothing. If the screen stays open instead, new captures remain blocked until the fragment is stopped. In landscape mode, a capture cancelled because the camera was not ready is still counted in the statistics. A failed capture should leave the screen usable, send no result and count nothing.

The capture flow has three stages. `captureWithMode` sets `capturing` to true before the shutter timer starts. `onShutter` either asks the state machine to take the picture or cancels the capture. The resulting bitmap then reaches `saveBitmapAndFinish` through `createPreviewConfig`. The `capturing` flag makes `tryShowDialog` return true, so every later trigger is ignored: shutter button, screen tap, volume key, and probably the top bar's callbacks, which also go through `tryShowDialog`. Only two places clear it: `onStop`, and the not-ready branch inside `onShutter`.

`saveBitmapAndFinish` trusts its input completely. It builds a path, calls `BitmapUtils.save`, recycles the bitmap, registers the path with the media store, runs a media scan, and sets RESULT_OK with FILE_PATH. A null or recycled bitmap probably makes the save write nothing, or write an empty file. The method never checks what ended up on disk. The caller then gets a success result and a path it cannot open, and the media store gets an entry for that path.

The method has a second weakness. It sends a result only when `getActivity()` is non-null. Whenever it bails out without finishing, `capturing` stays true. Today that can only happen when there is no activity, but any failure handling I add creates another such exit. A screen that stays open with `capturing` still set accepts no capture at all until it is stopped. So every early return has to clear the flag.

The statistics in `onShutter` have a smaller problem of the same kind. Exposure state is read, and in landscape mode `recordEffectCamera` and `UsageCounter.recordCount` are called, whether or not the picture was taken. When `isReadyForCapture()` is false at shutter time, the capture is cancelled and `capturing` is cleared, but the attempt is still recorded as a photo with its trigger, ratio and face count.

For the save path, I first reject the input itself. A null bitmap, or one where `isRecycled()` is true, is not passed to `BitmapUtils.save` at all. I don't want to depend on how that helper treats bad input, and a recycled bitmap cannot be compressed anyway. After the save I check the result with `java.io.File`: the path must name a regular file with a length above zero. If it doesn't, I delete any empty file so no zero-byte image is left in the pictures folder. I also skip the media store insert, the scan and the result, and I leave the activity open.

I considered relying on a return value from `BitmapUtils.save`. This class never reads one, though, and I don't know what it would signal. Checking the file on disk is what actually decides whether the caller receives something usable. It needs only the standard library and one new import. Checking the bitmap's dimensions was another option, but a non-recycled bitmap from the preview feature is probably always sized, and the file check covers whatever the save does wrong.

Clearing the flag needs some care. `saveBitmapAndFinish` is a callback from the preview feature and may not run on the main thread. `capturing` is a plain field that the touch listener, the shutter button and `tryShowDialog` read on the main thread. So I clear it through `handler`, which is created with the fragment and is probably bound to the main looper. `onDestroy` already drops everything posted to that handler, so a late post cannot touch a destroyed fragment. If the fragment is only stopped, `onStop` clears the flag anyway. I put the post in a small private helper so both failure exits use the same code. It is private, so nothing outside this class sees a new name.

For the statistics, `onShutter` gets a local `pictureTaken`. It is set right after `takePicture` and stays false on the cancel path, and the landscape-mode block now requires it. The exposure read stays where it is and is harmless. I don't move statistics into the save step. The face count and trigger belong to the moment the shutter fires, and once the state machine has been asked to take the picture, a later save failure is a separate matter.

The Javadoc on `capturing` becomes false once it lists only `onStop` and the not-ready shutter as the places that clear it, so I update it to include the failed save. The comment above the statistics block says they are recorded only in landscape mode. It has to mention the new condition too. The comment on the JPEG write and recycle still holds and stays.

Two examples. First, the preview hands over a recycled bitmap. Today the path from `getPicSavePath()` plus `getOriginalImagePath()` is passed to the save helper, then to `insertImage` and `scanMediaFile`, and the activity finishes with -1 and that path. With the new lines the method returns right away, posts `capturing = false`, and the next tap or button press starts a fresh capture. Second, the camera is in mode 1 and not ready when the timer fires. Today the capture is cancelled, but `recordEffectCamera` still runs with the current `captureMode` and `recordCount` with the face count, for example 1. With the new lines neither is called, and the cancel behaviour is unchanged.

Some behaviour stays the same. A successful save still recycles the bitmap, registers and scans the file, and finishes with RESULT_OK and FILE_PATH. With no activity, a good file is still saved without a result. Because the fragment stays open after a failure, a user simply sees the camera again and can retry. `NormalCameraActivity` creates this fragment and probably reads FILE_PATH only on RESULT_OK, so it just receives no result for a failed attempt instead of a broken path.

Tests should cover four cases. A null bitmap and a recycled bitmap should both leave `capturing` false after the posted runnable runs, set no activity result, and call no media store method. A save that produces a zero-length file should delete it and leave the activity unfinished. A valid save should still set -1 with the path. In landscape mode, a shutter that finds the camera not ready should trigger no statistics call, while a ready camera should still trigger exactly one.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.io.File;
+
 import com.landafen.beautymakeup.selfiecamera.R;
 import com.landafen.library.camera.MTCamera;
 import com.landafen.makeup.app.MainApplication;
@@ -42,7 +44,8 @@
     public CameraAnimPresenter animPresenter;
     /**
      * True from the start of a capture; it makes tryShowDialog return true, so later triggers are
-     * ignored. This class clears it in onStop and when the shutter finds the camera not ready.
+     * ignored. This class clears it in onStop, when the shutter finds the camera not ready, and
+     * when saveBitmapAndFinish receives an unusable bitmap or cannot produce a non-empty file.
      */
     public boolean capturing;
     /**
@@ -417,6 +420,7 @@
                         boolean shutterSound = MakeupUtils.isShutterSoundEnabled();
                         // Readiness is checked again because the camera can change state during
                         // the delay.
+                        boolean pictureTaken = false;
                         if (cameraController.isReadyForCapture()) {
                             cameraController.captureRequested.set(false);
                             int orientation = cameraController.orientationSensor.orientation;
@@ -437,6 +441,7 @@
                                 rotation = 0;
                             }
                             cameraController.stateMachine.takePicture(rotation, shutterSound);
+                            pictureTaken = true;
                         } else {
                             if (MakeupUtils2.timeEnabled) {
                                 MakeupUtils2.refreshTimeIfEnabled();
@@ -447,9 +452,10 @@
                             MakeupCameraFragment.this.capturing = false;
                         }
                         int e = MakeupCameraFragment.this.exposureController.getExposureState();
-                        // Statistics are recorded only in landscape mode, with a face count of 0
-                        // when no face result exists.
-                        if (MakeupCameraFragment.this.isLandscapeMode()) {
+                        // Statistics are recorded only in landscape mode and only when a picture
+                        // was actually requested, with a face count of 0 when no face result
+                        // exists. A capture cancelled above is not counted.
+                        if (pictureTaken && MakeupCameraFragment.this.isLandscapeMode()) {
                             int i = 0;
                             if (MakeupCameraFragment.this.faceResult != null) {
                                 i = MakeupCameraFragment.this.faceResult.getFaceCount();
@@ -464,11 +470,28 @@
     }
 
     public void saveBitmapAndFinish(Bitmap bitmap) {
+        // A missing or already recycled bitmap cannot be written. The capture is abandoned
+        // without a result and capturing is cleared so that the user can try again.
+        if (bitmap == null || bitmap.isRecycled()) {
+            releaseCaptureLock();
+            return;
+        }
         // The file is written as JPEG and the bitmap is then recycled, so callers must not use it
         // afterwards.
         String filePath = MakeupHelper.getPicSavePath() + ShareImagePaths.getOriginalImagePath();
         BitmapUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
         BitmapUtils.recycle(bitmap);
+        // A save that leaves no file, or an empty one, counts as failed: an empty file is
+        // removed, nothing is registered with the media store, no result is sent and the
+        // activity stays open with capturing cleared.
+        File savedFile = new File(filePath);
+        if (!savedFile.isFile() || savedFile.length() <= 0L) {
+            if (savedFile.exists()) {
+                savedFile.delete();
+            }
+            releaseCaptureLock();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("FILE_PATH", filePath);
         // Registers the new file with the media store and runs a media scan on it.
@@ -480,6 +503,19 @@
             getActivity().setResult(-1, intent);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Clears capturing on the main thread after a failed save so that new triggers work again.
+     * The post is dropped in onDestroy; onStop clears the flag as well.
+     */
+    private void releaseCaptureLock() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MakeupCameraFragment.this.capturing = false;
+            }
+        });
     }
 
     public void applyPreviewRatio(PreviewRatio makeupItem) {
